The date picker only ever offers year, month and day, so a screen that records when something happened cannot let the user set the time of day. Let a caller ask, while building the picker, for hour and minute columns as well. With them on, the confirmed value should be precise to the minute with seconds cleared, and it must never fall outside the earliest and latest moments given: a choice beyond either one becomes that limit. Pickers built without asking for this must look and report exactly as they do today.

The picker is locked to dates by one line: setType receives a fixed array with true for the first three columns and false for the last three. Nothing on the builder can influence it, since the builder holds only a context and a callback. A screen that wants "5 March, 09:30" has no way to ask for it and would have to bring its own time control.

Most of what is needed is already in place. The setLabel call supplies texts for all six columns, including 时 and 分, although those two never appear. The initial position comes from setDate(selectedDate), and a Calendar carries an hour and a minute along with its day. So the display side comes down to making the fourth and fifth flags depend on a choice made in the builder. The sixth stays false, because picking seconds on a wheel is tedious and of little use for a record a person enters by hand.

I want that choice as a chained boolean setter on the builder, next to the callback. An extra parameter on build would disturb every present call or force an overload, and the builder exists precisely to gather such options. I also considered accepting the whole flag array from callers. That mirrors the library, but it exposes combinations such as month without year that this wrapper has no sensible reading for, and it would make the limits harder to define. One yes-or-no question matches the one need.

Showing the columns is not enough by itself, because of the range. The comment on setRangDate describes it as a start and end year, month and day, and I read that as the picker probably limiting only those three wheels. With dates alone that is sufficient. Once hours are selectable, a user can stay on the last permitted day and still turn the hour past the latest moment. A record with an upper limit of "now" could then be confirmed for this evening, which is the sort of value the limit is there to prevent.

I therefore check the confirmed value before passing it on. If it lies before the earliest moment, the callback receives the earliest moment, and if it lies after the latest, it receives the latest. Dropping the choice silently would look like a broken confirm button, and showing a message would bring user interface decisions into a class that so far only relays a Date. Moving to the nearer limit keeps the callback's contract simple: it always gets one Date, and in this mode that Date is within range.

Seconds need a decision too. With their column hidden, the Date reported by the picker may still carry some, most likely left over from the initial date. In the new mode I clear seconds and milliseconds first, so the value matches what the wheels showed. The order matters: clearing comes before the comparison, so the rounding itself cannot push a value below the earliest moment. The consequence is that a limit is returned exactly as given, with whatever seconds it has, and the setter's documentation should say so.

Take a range from 1 March 2024 08:00:00 to 10 March 2024 14:20:35. Suppose the picker reports 10 March 18:45:12. The present listener hands that Date straight to onDate, and a picker built without the option keeps doing so. With the option on, the value becomes 18:45:00, is found to be after the latest moment, and the callback gets 10 March 14:20:35. If 5 March 09:30:12 is reported instead, the present path delivers it as is, while the new mode delivers 09:30:00.

The limits arrive as Calendar objects, which are mutable, and the picker is built once but may be shown repeatedly. I copy both limits into Date values in the constructor, before the picker is created, so a caller that reuses its calendars later does not shift the check. A limit may conceivably be absent, so each is copied and compared only when present. When a limit is what gets delivered, I pass a fresh Date, so a callback that alters its argument cannot change the stored limit.

Compatibility rests on the option being off by default. The blood pressure, blood sugar, weight and problem description screens all create this manager through the Builder and set a callback, and they need no change. For them the flags evaluate to the same three true and three false, and the listener passes on the very Date it received. The class overview and the comment above the listener both say that only a day is chosen, so they have to be reworded, and the range comment should say where hours and minutes are handled.

One thing deserves a look on a device: five labelled columns take more width than three, and the line spacing and text sizes were presumably chosen with three in mind. I leave the styling alone, because altering it would affect date pickers as well, and a narrow phone will show whether it needs attention.

Tests should pin down both modes. Without the option, the Date given to the callback must be the same one the picker reported, seconds included. With it, a value inside the range loses its seconds, values on either side turn into the matching limit, and a value in the same minute as an earliest moment of 08:00:30 comes back as 08:00:30. Changing the caller's calendar after build should make no difference to any of these.

@@ -1,6 +1,7 @@
 /*
- * Wraps a wheel date picker that lets the user choose a year, month and day within a given range
- * and passes the confirmed Date to a callback. Builder collects the context and the callback.
+ * Wraps a wheel date picker that lets the user choose a year, month and day within a given range,
+ * plus an hour and minute when the builder asks for them, and passes the confirmed Date to a
+ * callback. Builder collects the context, the callback and whether the time columns are shown.
  * build passes the initial, earliest and latest dates and a title. The constructor creates the
  * picker at once, so show can be called right away. The callback is copied from the builder at
  * build time, so later changes to the builder do not reach an existing manager.
@@ -22,6 +23,10 @@
     Context context;
     DateCallBack dateCallBack;
     TimePickerView pvTime;
+    boolean showTime;
+    // Limits for a choice with hour and minute, copied so later calendar changes have no effect.
+    Date earliest;
+    Date latest;
 
     public interface DateCallBack {
         void onDate(Date date);
@@ -30,9 +35,20 @@
     public static class Builder {
         DateCallBack dateCallBack;
         Context context;
+        boolean showTime;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Adds hour and minute columns to the picker. They are off by default.
+         * When they are on, the callback gets a Date with its seconds cleared, and a choice outside
+         * the start and end passed to build is replaced by the nearer of the two, exactly as given.
+         */
+        public Builder setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
         }
 
         public Builder setDateCallBack(DateCallBack dateCallBack) {
@@ -52,20 +68,22 @@
         //时间选择器
         this.context = builder.context;
         dateCallBack = builder.dateCallBack;
-
+        showTime = builder.showTime;
+        earliest = startDate == null ? null : startDate.getTime();
+        latest = endDate == null ? null : endDate.getTime();
 
         // Runs when the picker reports a selection, and with no callback the choice is dropped.
-        // The type flags below show only the year, month and day columns, so time fields are not
-        // picked.
+        // The type flags below always show the year, month and day columns. The hour and minute
+        // columns follow showTime, and seconds are never picked.
         pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (dateCallBack != null) {
-                    dateCallBack.onDate(date);
+                    dateCallBack.onDate(showTime ? limitToRange(date) : date);
                 }
             }
         })
-                .setType(new boolean[]{true, true, true, false, false, false})
+                .setType(new boolean[]{true, true, true, showTime, showTime, false})
                 .setCancelText("取消") //设置取消文字
                 .setSubmitText("确定") //设置确认文字
                 .setTitleSize(16)//标题文字大小
@@ -83,13 +101,32 @@
                 .setTextColorCenter(0xffff5f4b) //设置选中项的颜色
                 .setTextColorOut(0xff999999)//设置没有被选中项的颜色
                 .setDate(selectedDate)//默认选中的日期
-                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定，时分的范围在limitToRange中处理
                 .setLineSpacingMultiplier(2.5f)
                 .setLabel("年", "月", "日", "时", "分", "秒")//设置各列的单位文字
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .isDialog(false)//是否显示为对话框样式
 
                 .build();
+    }
+
+    /**
+     * Clears the seconds of a choice made with hour and minute, then keeps it within the range.
+     * The wheels are limited by day, so on the first or last day the time can still lie outside.
+     */
+    private Date limitToRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Date chosen = calendar.getTime();
+        if (earliest != null && chosen.before(earliest)) {
+            return new Date(earliest.getTime());
+        }
+        if (latest != null && chosen.after(latest)) {
+            return new Date(latest.getTime());
+        }
+        return chosen;
     }
 
     /**
